A saved queries request takes whatever page size it is given and sends it on unchecked. A size of zero or a negative number goes straight into the outgoing request, although no page can have that length, so the documented default of 20 is lost and the outcome depends on how the server treats a meaningless value. Please make such a request ask for the normal default page of 20 instead. Any size of one or more must be sent exactly as given, the page size getter must keep returning what the caller set, and building a request must not start failing.

The builder() method starts every request with a page size of 20, and that is the only place where the default exists. Once a caller uses setPageSize, the 20 is overwritten and nothing looks at the new value again. In doExecute the proto builder gets setPageSize(getPageSize()) directly, so the number the caller chose is the number that leaves the app. The default therefore covers only a caller who says nothing, and not one who supplies a number that cannot be a page length.

Two inputs show it. With setPageSize(0), getPageSize() returns 0 and the proto is filled with 0. In protobuf a zero integer is commonly indistinguishable from a field nobody set, so the server probably picks a length of its own, and the 20 this class promises is bypassed. With setPageSize(-5) the proto carries -5, which the server may reject or interpret in some way I would have to check. After the change both requests carry 20. A request built with 50 carries 50 before and after, and one built with no explicit size carries 20 both times.

The natural place for the correction is the point where the proto is filled, since every value passes through there whatever route it took into the object. The setter looks tempting, but it is abstract here and its body belongs to AutoValue_ListSavedQueriesRequest$Builder, the implementing class, which is not something to edit by hand. I prefer a small private method that reads getPageSize() and returns either that value or the default. It keeps the rule in one named spot and leaves doExecute as readable as it is now.

Throwing an IllegalArgumentException would be the stricter answer, and I decide against it. A caller that passes zero today still gets a request sent, and an exception would turn a listing that may well work into a failure on the screen. Raising the value to 1 is the other obvious option, but it would produce pages of a single query and many round trips, which is hardly what anyone asking for zero wants. The class already has an opinion on a sensible page, so falling back to it is the least surprising result. With the number now needed in two places, it deserves a constant, which also makes the trailing remark beside the literal unnecessary.

I leave getPageSize() alone, so it still reports what was set. The implementing class compares that value in its equals method, so a request built with 0 and one built with 20 stay unequal even though they now send the same size. That is a slight oddity, but harmless, and altering equality would be a larger change than this problem calls for. The getter and the setter should both say that a value below one is stored but not sent, otherwise someone comparing the object with the outgoing proto would be puzzled. The description at the top of the file needs the same remark, because it says that doExecute fills in the page size.

The boundary sits between 0 and 1: a page of one query is small but valid, so the test is pageSize > 0 and 1 goes through untouched. I add no upper limit, since nothing in this class states one and inventing a ceiling would change what large requests get. Paging is unaffected as well. The replacement depends only on the stored size, so a follow-up request with the same size and a page token asks for the same length as the first, and the token handling keeps its present condition.

A test can pass a mocked ApiClientProviderService, capture the proto given to getDataEntity and check its page size. The cases worth pinning are an untouched builder giving 20, then 1 and 50 arriving unchanged, then 0 and -5 both arriving as 20. One more assertion should confirm that getPageSize() still returns 0 on the request built with 0, so that nobody later moves the substitution into the stored value without noticing.

@@ -2,8 +2,9 @@
  * Describes a call that lists a project's saved log queries one page at a time, as an immutable
  * AutoValue object. builder() sets the context and a page size of 20, and callers may add a page
  * token taken from an earlier response. doExecute fills a boq request proto with the project ID,
- * page size and any token. It hands the proto to ApiClientProviderService.getDataEntity with the
- * account name, entity name, type URL and response parser, and returns the parsed response.
+ * page size and any token, sending the default of 20 in place of a page size below one. It hands
+ * the proto to ApiClientProviderService.getDataEntity with the account name, entity name, type URL
+ * and response parser, and returns the parsed response.
  */
 package com.google.android.apps.cloudconsole.logs;
 
@@ -26,13 +27,20 @@
   private static final String REQUEST_TYPE_URL = "type.googleapis.com/google.internal.cloud.console" +
     ".clientapi.mobile.logs.ListSavedQueriesRequest";
 
+  /** Page size sent when the caller sets none, or sets one that is below one. */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * Number of saved queries wanted per page, exactly as given to the builder. A value below one is
+   * kept here but never sent; the request then asks for the default page size.
+   */
   public abstract int getPageSize();
   public abstract String getPageToken();
 
   public static Builder builder(Context context){
     return new AutoValue_ListSavedQueriesRequest$Builder()
       .setContext(context)
-      .setPageSize(20); // default to 20
+      .setPageSize(DEFAULT_PAGE_SIZE);
   }
 
   @Override
@@ -40,7 +48,7 @@
 
     com.google.cloud.boq.clientapi.mobile.logs.api.ListSavedQueriesRequest$Builder requestBuilder =
       com.google.cloud.boq.clientapi.mobile.logs.api.ListSavedQueriesRequest.newBuilder()
-        .setProjectId(getProjectId()).setPageSize(getPageSize());
+        .setProjectId(getProjectId()).setPageSize(effectivePageSize());
 
     // Only a non-null token is copied, since protobuf setters throw on null.
     if (getPageToken() != null) {
@@ -53,9 +61,22 @@
         ListSavedQueriesResponse.parser());
   }
 
+  /**
+   * Returns the page size to send. A page needs room for at least one query, so zero and negative
+   * sizes give way to the default, while every other size is passed on unchanged.
+   */
+  private int effectivePageSize() {
+    int pageSize = getPageSize();
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+  }
+
   @AutoValue.Builder
   public abstract static class Builder extends BaseCloudProjectRequest$Builder<Builder, ListSavedQueriesRequest,
     ListSavedQueriesResponse> {
+    /**
+     * Sets how many saved queries to ask for per page. A value below one is accepted, but the
+     * request is then sent with the default page size of 20.
+     */
     public abstract Builder setPageSize(int pageSize);
     public abstract Builder setPageToken(String pageToken);
   }
